The dice game never shows the player what was actually rolled. After the shaking animation the result screen shows only a "big" or "small" animation, and the confirmation dialog says only "赢得：…" or "不要气馁". The three dice, their total, what was lost and the remaining silver are hidden until the player returns to the betting screen. The result screen, in both the result and confirmation states, should show each die's face, the total with its big/small verdict, a won or lost line naming the item or the bet, and the current silver.

Today the result branch of paint, shared by states 2 and 4, reads diceValues only to add them into diceSum. That sum chooses between sprites[3] for totals above 10 and sprites[2] for 10 or less. Nothing else about the roll reaches the screen. In state 4 the dialog adds a single line built from won and resultText, and that is all the feedback the player gets.

The values behind a fuller summary already exist at this point. onFrameChanged fills all three entries of diceValues before it switches to state 2. It settles won, and on a win it picks resultText. It takes bet from the scene's gold and resyncs this.gold. bet is not cleared until the player continues from state 4. So states 2 and 4 can read the exact stake that was lost, the item that was won, and the silver left over. The screen just never shows any of it.

Take dice of 6, 4 and 3 with betBig true, a bet of 30 and scene gold of 100. The total is 13, so won is false and this.gold becomes 70. Now the player sees the big animation and then "不要气馁,是否继续？". They learn neither the 13, nor that 30 silver went, nor that 70 is left.

The reverse case has the same gap. With 2, 3 and 4 and betBig true, the total is 9, the round is won and an item is drawn. The player sees the small animation and the item name, but not why they won. That matters more here than elsewhere, because betBig actually picks the side that wins at 10 or less. Seeing the total next to the verdict lets a player check the outcome against what they chose.

The labels for this probably already ship with the gamble animations. The loader appears to fill sprites[12] and sprites[13] with the 本轮赢得 and 本轮输掉 labels, and no part of paint ever draws them. Using them keeps the summary in the game's own artwork. The alternative is another hard-coded Chinese string drawn with Share.drawText.

I want the summary as its own private method, called from the 2/4 branch right after the big or small animation is drawn. Writing it inline would make an already long switch harder to read. The branch also draws the state 4 dialog afterwards, so calling the summary first keeps the dialog on top.

The dialog box spans from canvasHeight / 2 - 30 with a height of 55, so it ends at canvasHeight / 2 + 25. I place the dice row at canvasHeight / 2 + 30, just below it, so it stays visible in state 4. The won or lost line goes one row below the dice. The silver line goes at the bottom, exactly where the betting screen already draws it.

For the dice I could look for dedicated face images in the gamble pack, but I do not know of any. Drawing them with the plain Graphics primitives the file already relies on avoids guessing at image indices. Each die is a white square with a black border, and its pips sit on a 3x3 grid. A small static table holds column and row pairs for each face value 1 to 6. Index 0 is empty, and any value outside 1 to 6 draws a blank die instead of indexing out of range.

With a die size of 18, each cell is 6 pixels and each pip 4 pixels with a 1 pixel inset. The last pip ends at offset 17, inside the square. The three dice with 4 pixel gaps span 62 pixels, centred on canvasWidth / 2. The total text starts 6 pixels to the right of the row, reads "13点 大" or "9点 小", and is drawn in the yellow the branch already uses. The verdict follows the same rule as the animation choice, above 10 is big, so text and animation can never disagree.

The won or lost line mirrors the layout of the existing silver line. The label sprite sits at canvasWidth / 2 - 55 and the value is centred at canvasWidth / 2 + 19, 6 pixels higher, just as the silver line pairs canvasHeight - 20 with canvasHeight - 26. On a win the value is resultText. On a loss it is bet, which is still the stake of the round just played. The first example therefore shows 本轮输掉 and 30, with silver 70 below.

The silver line is the second piece the summary needs, and it already exists inline in the 0/3 branch. Rather than copy it, I move it into a small shared method and call that from both places. That method sets red itself before drawing the number. In the betting branch the colour is already red at that point, so the betting screen should look the same. That holds provided the sprite draw leaves the colour alone, which is probably the case since the bet text relies on the same red. The colour after the call is still red, so the state 3 prompt drawn afterwards sees the same colour as before.

The summary returns early when the three values sum to zero. In states 2 and 4 that cannot happen, because onFrameChanged assigns every die before it enters state 2. The guard only keeps a half-finished screen from appearing if the method is ever reached with cleared dice. Continuing from state 4 zeroes diceValues and returns to state 0, which never calls the summary.

Some comments need to follow the behaviour. The comment saying state 2 shows "just the result animation" becomes false and has to say the summary is drawn too. The diceValues comment should mention that paint now draws each die, not only the sum. The class javadoc entries for states 2 and 4 should describe the summary.

Nothing in input handling, settlement, the reward tables or the state sequence changes. onFrameChanged, onKeyDown and the gold mirroring stay as they are. A round played through the test harness should still land in the same state with the same gold and items. A test worth adding would drive a round to state 4 and confirm paint runs without error for each face value 1 to 6. It should also check that the state 0 screen still paints after continuing, with the bet reset to 0.

@@ -29,8 +29,8 @@
  * <li>初始状态(state=0)：显示下注界面</li>
  * <li>未下注(state=3)：提示玩家下注</li>
  * <li>游戏开始(state=1)：播放骰子动画</li>
- * <li>显示结果(state=2)：显示游戏结果</li>
- * <li>结果确认(state=4)：显示继续/退出选项</li>
+ * <li>显示结果(state=2)：播放大小动画，并显示三个骰子的点数、总点数、本轮输赢和现有银两</li>
+ * <li>结果确认(state=4)：保留本轮结果，并显示继续/退出选项</li>
  * </ol>
  */
 public final class GambleScene extends Scene implements AnimationListener {
@@ -45,9 +45,22 @@
     private int state;          //游戏状态
     /**
      * Filled only when the shaking animation finishes and zeroed when the player continues from
-     * state 4; paint sums them to choose the big or small result animation.
+     * state 4; paint sums them to choose the big or small result animation, and the round summary
+     * draws each die's face next to the total.
      */
     private int[] diceValues = new int[3]; //三个骰子的点数
+    /**
+     * 骰子每个点数对应的点位，按3x3格子的列、行成对排列；下标0为空，对应尚未掷出的骰子
+     */
+    private static final int[][] DIE_PIPS = {
+        {},
+        {1, 1},
+        {0, 0, 2, 2},
+        {0, 0, 1, 1, 2, 2},
+        {0, 0, 2, 0, 0, 2, 2, 2},
+        {0, 0, 2, 0, 1, 1, 0, 2, 2, 2},
+        {0, 0, 2, 0, 0, 1, 2, 1, 0, 2, 2, 2},
+    };
     /**
      * Display copy of the player's gold: betting moves money between it and bet, while the scene's
      * own gold changes only when a round is settled.
@@ -294,11 +307,7 @@
                 // drawn beside the sprite 10 label.
                 Share.drawText(g, bet + "", canvasWidth / 2 - 1, canvasHeight / 2 - 14, Graphics.TOP | Graphics.HCENTER);
                 //绘制现有银两
-                sprites[10].draw(g, gambleImages, canvasWidth / 2 - 55, canvasHeight - 20, 35, 35, canvasWidth, canvasHeight, null);
-                //绘制裁剪区域
-                g.setClip(0, 0, canvasWidth, canvasHeight);
-                //绘制数值
-                Share.drawText(g, gold + "", canvasWidth / 2 + 19, canvasHeight - 26, Graphics.TOP | Graphics.HCENTER);
+                paintGold(g);
                 //当状态等于3的时候就中间弹提示框
                 if (state == 3) {
                     // State 3 keeps the betting screen and overlays the prompt; any key in
@@ -320,6 +329,8 @@
                 } else {
                     sprites[2].draw(g, gambleImages, canvasWidth / 2 - 25, canvasHeight / 2 - 30, 35, 35, canvasWidth, canvasHeight, null);
                 }
+                //绘制本轮结果：骰子点数、总点数、输赢和现有银两
+                paintRoundSummary(g);
                 //绘制裁剪区域
                 g.setClip(0, 0, canvasWidth, canvasHeight);
 
@@ -330,8 +341,9 @@
                     msg = "不要气馁";
                 }
 
-                // Only state 4 shows the continue/exit dialog; state 2 shows just the result
-                // animation until the listener advances it.
+                // Only state 4 shows the continue/exit dialog; state 2 shows the result
+                // animation and the round summary until the listener advances it. The dialog
+                // ends above the dice row, so the summary stays visible in state 4.
                 if (state == 4) {
                     //当状态等于4的时候就中间弹提示框
                     renderer.paintDialogBox(g, 0, canvasHeight / 2 - 30, canvasWidth, 55, Share.dialogBackgroundColor, 0);
@@ -349,6 +361,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * 绘制本轮结果：三个骰子的点数、总点数及大小，本轮赢得或输掉的内容，以及现有银两
+     */
+    private void paintRoundSummary(Graphics g) {
+        int diceSum = diceValues[0] + diceValues[1] + diceValues[2];
+        //骰子还没有点数时不绘制
+        if (diceSum == 0) {
+            return;
+        }
+        int size = 18;
+        int gap = 4;
+        int rowY = canvasHeight / 2 + 30;
+        int rowX = canvasWidth / 2 - (size * 3 + gap * 2) / 2;
+        for (int i = 0; i < diceValues.length; i++) {
+            paintDie(g, rowX + i * (size + gap), rowY, size, diceValues[i]);
+        }
+        //总点数，大于10为大，否则为小，与结果动画一致
+        g.setColor(255, 255, 0x00);
+        Share.drawText(g, diceSum + (diceSum > 10 ? "点 大" : "点 小"), rowX + size * 3 + gap * 2 + 6, rowY + 2, Graphics.TOP | Graphics.LEFT);
+        //本轮赢得或输掉
+        int outcomeY = rowY + size + 6;
+        if (won) {
+            sprites[12].draw(g, gambleImages, canvasWidth / 2 - 55, outcomeY, 35, 35, canvasWidth, canvasHeight, null);
+        } else {
+            sprites[13].draw(g, gambleImages, canvasWidth / 2 - 55, outcomeY, 35, 35, canvasWidth, canvasHeight, null);
+        }
+        //绘制裁剪区域
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0xff, 0x0, 0x0);
+        Share.drawText(g, won ? resultText : bet + "", canvasWidth / 2 + 19, outcomeY - 6, Graphics.TOP | Graphics.HCENTER);
+        //绘制现有银两
+        paintGold(g);
+    }
+
+    /**
+     * 绘制一个骰子，size为边长，value为1到6的点数；超出范围的点数只画空骰子
+     */
+    private void paintDie(Graphics g, int x, int y, int size, int value) {
+        g.setColor(0xffffff);
+        g.fillRect(x, y, size, size);
+        g.setColor(0x000000);
+        g.drawRect(x, y, size - 1, size - 1);
+        if (value < 1 || value >= DIE_PIPS.length) {
+            return;
+        }
+        int[] pips = DIE_PIPS[value];
+        int cell = size / 3;
+        int pip = cell - 2 > 2 ? cell - 2 : 2;
+        for (int i = 0; i + 1 < pips.length; i += 2) {
+            int px = x + pips[i] * cell + (cell - pip) / 2;
+            int py = y + pips[i + 1] * cell + (cell - pip) / 2;
+            g.fillArc(px, py, pip, pip, 0, 360);
+        }
+    }
+
+    /**
+     * 绘制现有银两标签和数值，下注界面和结果界面共用
+     */
+    private void paintGold(Graphics g) {
+        //绘制现有银两
+        sprites[10].draw(g, gambleImages, canvasWidth / 2 - 55, canvasHeight - 20, 35, 35, canvasWidth, canvasHeight, null);
+        //绘制裁剪区域
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        //绘制数值
+        g.setColor(0xff, 0x0, 0x0);
+        Share.drawText(g, gold + "", canvasWidth / 2 + 19, canvasHeight - 26, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void onKeyDown(int keyCode) {
